The message bar forgets its media when Android recreates the host screen, which happens easily while the camera app is in front. A photo or video just recorded then cannot be attached, because the bar no longer knows where the file was written, and media already staged disappears too.

The bar should keep both across recreation and tell the host about restored media through the usual `onMediaSelected` callback, even if the listener is registered late. Media whose file is gone should stay unstaged; a missing video thumbnail should be regenerated. Reply target, mining mode and location are out of scope.

The bar holds everything about an attachment in plain fields. `capturedPath` starts as null, and its comment says it is set by `startCameraCapture` or `startVideoCapture` and read by `addCameraPicture` or `addCapturedVideo`. Between those two moments another app is in the foreground. That is exactly when Android is most likely to destroy the host, either for memory or because the device was rotated while recording.

When that happens the host is rebuilt, a new bar is constructed, and `initialize` does no more than inflate the layout and wire the clicks. Nothing puts the path back. The camera result still reaches the new host, since the platform delivers it to the recreated activity or fragment, but the bar it asks has a null path. The recording sits on disk and the user sees nothing attached.

I know that the event details screen calls `addCapturedVideo` and the feed comment fragment calls `addCameraPicture`, so both hosts depend on that field. Neither passes a path in, so neither can repair the loss from outside. The staged `ImageItem` has the same weakness: it lives only in a field, and after recreation the bar has nothing to hand back.

The natural place for the fix is the view's own saved state. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the knowledge where the fields are, and both hosts benefit without new calls. The alternative is a getter and setter for the path, with each host saving it in its own bundle. That would spread one concern over every screen that uses the bar, and a new screen would forget it. Static fields would cover a rotation but not process death, which is the worse case.

One precondition comes from the platform: a view's state is saved only if the view has an id in the host layout. Hosts probably look the bar up by id already, but that is worth checking in each layout, and I put it in the comment above `onSaveInstanceState`. The superclass result goes into the bundle under its own key, and on the way back I pass it to the superclass before reading anything else. A state that is not a `Bundle` goes straight to the superclass.

Timing works for both results. An activity restores its view state before a pending result is delivered, so `capturedPath` is in place when the host calls into the bar. Take a capture to `/storage/DCIM/123456.jpg`. Today the new bar has `capturedPath` equal to null, so the add method has no path to work with. With the change the bundle carries `/storage/DCIM/123456.jpg`, the field gets it back, and the add method has the same value it would have had without recreation.

For staged media I save two strings, the origin and the thumbnail, instead of the `ImageItem` itself. Whether that class can be written to a bundle would have to be checked, and two paths are enough to rebuild it. I skip an item that has no origin, because a gallery round trip that picks nothing probably leaves such an empty item behind, and restoring it would announce an attachment that never existed.

The type also has to come back, "image" or "media". The contract on `onMediaSelected` helps here: a photo is reported by its own path, a video by a generated thumbnail with the video path kept as origin. So a non-empty thumbnail marks a video. A separate boolean would need to be set at every staging point and could drift from the item. I should still confirm that no host puts a thumbnail on a photo item, because that would turn it into a video after restore.

Files can vanish between saving and restoring. If the origin no longer exists I stage nothing, since a preview of a missing file would only fail at send time. A missing thumbnail is different: it is a derived file in a temporary location, which may well be cleaned up, while the video is intact. There I build a new one with the same helpers the bar uses for thumbnails, under a fresh name based on the current time. If that throws, `imageInfo` is set to null and the failure is logged.

Restoring the field alone is not enough, because the host draws the preview and would not know to draw it again. So the bar reports the restored item through `onMediaSelected`, with the same arguments as a fresh pick. For a photo at `/data/a.jpg` the host gets that path and false. For a video with origin `/data/b.mp4` and thumbnail `/tmp/1.jpg` it gets `/tmp/1.jpg` and true. Today neither call happens after recreation.

This is the one thing a host will notice: a callback that no user action triggered. I describe it on the interface method so that implementers expect it. It should be harmless for a host that simply shows a preview, though I would check that neither host treats the callback as proof of a fresh pick, for instance by counting selections.

Order of registration matters too. A host that sets its listener in `onCreate` has it in place before the restore, but one that does so later would have no listener at that moment. I keep a flag, `restoredMediaPending`, and `setOnMessageBarListener` delivers the report if it is still due. The flag is cleared before the callback runs, so registering a second listener does not repeat it. The report reads the item staged at that moment, so it never announces one that has since been dropped.

I leave the reply target, mining mode and location alone. The target is a `MediaGroup` plus a list position, and the position may be wrong once the list reloads, so the host is better placed to decide that. Mining mode and location belong to the host's own flow.

Tests should pin the save and restore pair between two bar instances. The capture path comes back unchanged. A staged photo gives one callback with its path and false, and a staged video gives one with its thumbnail and true. A deleted origin gives no callback and a null `getImageInfo`. A listener registered after the restore still gets exactly one call, and a bar with nothing staged gives none. An item without an origin should also produce silence, and a video whose thumbnail was deleted should come back with a thumbnail path that differs from the old one.

@@ -8,7 +8,8 @@
  * methods stored in capturedPath before launching. Staged media sits in imageInfo and is reported
  * through OnMessageBarListener, which also carries send, mining, reply-clear and emoticon events
  * and is called without a null check, so it must be registered first. Reply target, mining mode
- * and location stay in fields the host reads back through getters.
+ * and location stay in fields the host reads back through getters. The capture path and the staged
+ * media are also kept in the view's saved state, so they survive the host being recreated.
  */
 package norraren.app.futurepia.messenger.view;
 
@@ -20,7 +21,10 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +70,14 @@
         EmoticonTabAdapter.OnEmoticonTabClickListener {
 
     /**
+     * Keys of the bundle written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_SUPER = "message_bar_super";
+    private static final String STATE_CAPTURED_PATH = "message_bar_captured_path";
+    private static final String STATE_MEDIA_ORIGIN = "message_bar_media_origin";
+    private static final String STATE_MEDIA_THUMBNAIL = "message_bar_media_thumbnail";
+
+    /**
      * Stays null until setEmoticonEnabled(true) builds it; toggleEmoticonLayout and
      * onEmoticonSelected call into it directly.
      */
@@ -118,9 +130,16 @@
 
     /**
      * Output file path of the last camera launch, set by startCameraCapture or startVideoCapture
-     * and read by addCameraPicture or addCapturedVideo.
+     * and read by addCameraPicture or addCapturedVideo. Saved with the view state, because the
+     * host can be destroyed while the camera app is in front.
      */
     private String capturedPath = null;
+
+    /**
+     * True while media brought back by onRestoreInstanceState has not been reported yet, which
+     * lasts until a listener is registered.
+     */
+    private boolean restoredMediaPending = false;
 
     /**
      * Kept as strings set by the host; cleared together with longitude when mining mode is
@@ -148,6 +167,94 @@
         inflater.inflate(R.layout.view_message_bar, this, true);
 
         setupClickListeners();
+    }
+
+    /**
+     * Keeps the path of a running capture and the staged media while the host is recreated.
+     * Android saves the state of a view only if it has an id, so the bar needs one in the host's
+     * layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CAPTURED_PATH, capturedPath);
+
+        // An item without an origin holds no media, so it is not worth bringing back.
+        if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getOrigin())) {
+            state.putString(STATE_MEDIA_ORIGIN, imageInfo.getOrigin());
+            state.putString(STATE_MEDIA_THUMBNAIL, imageInfo.getThumbnail());
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        capturedPath = bundle.getString(STATE_CAPTURED_PATH);
+        restoreStagedMedia(bundle.getString(STATE_MEDIA_ORIGIN), bundle.getString(STATE_MEDIA_THUMBNAIL));
+    }
+
+    /**
+     * Stages saved media again and reports it. Only videos are staged with a thumbnail, so a
+     * non-empty thumbnail path tells a video from a photo. Nothing is staged when the origin file
+     * no longer exists; a missing thumbnail is generated again from the video.
+     */
+    private void restoreStagedMedia(String origin, String thumbnail) {
+        if (TextUtils.isEmpty(origin) || !new File(origin).exists()) return;
+
+        try {
+            boolean isVideo = !TextUtils.isEmpty(thumbnail);
+            String thumbnailPath = thumbnail;
+
+            if (isVideo && !new File(thumbnailPath).exists()) {
+                thumbnailPath = Prefs.getTempFilePath(context, System.currentTimeMillis() + ".jpg");
+                Bitmap videoThumbnail = AppUtils.getVideoThumbnail(origin);
+                AppUtils.saveBitmap(videoThumbnail, thumbnailPath);
+            }
+
+            imageInfo = new ImageItem();
+            imageInfo.setOrigin(origin);
+            if (isVideo) {
+                imageInfo.setThumbnail(thumbnailPath);
+                imageInfo.setType("media");
+            } else {
+                imageInfo.setType("image");
+            }
+
+            restoredMediaPending = true;
+            reportRestoredMedia();
+        } catch (Exception e) {
+            imageInfo = null;
+            LogUtils.logDebug("MessageBarLayout", "restoreStagedMedia() : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports restored media once, with the same arguments as a fresh pick. Without a listener the
+     * report stays pending and setOnMessageBarListener delivers it.
+     */
+    private void reportRestoredMedia() {
+        if (listener == null || !restoredMediaPending) return;
+
+        restoredMediaPending = false;
+        if (imageInfo == null || TextUtils.isEmpty(imageInfo.getOrigin())) return;
+
+        String thumbnail = imageInfo.getThumbnail();
+        if (TextUtils.isEmpty(thumbnail)) {
+            listener.onMediaSelected(imageInfo.getOrigin(), false);
+        } else {
+            listener.onMediaSelected(thumbnail, true);
+        }
     }
 
     /** 명시적으로 클릭 설정 */
@@ -940,6 +1047,8 @@
 
     public void setOnMessageBarListener(OnMessageBarListener listener) {
         this.listener = listener;
+        // Does nothing unless media was restored before any listener was registered.
+        reportRestoredMedia();
     }
 
     /**
@@ -1029,7 +1138,8 @@
 
         /**
          * For a photo the path is the image file itself; for a video it is the generated
-         * thumbnail, with the video path kept in getImageInfo's origin.
+         * thumbnail, with the video path kept in getImageInfo's origin. Also called once, without
+         * any user action, when staged media is restored after the host was recreated.
          */
         void onMediaSelected(String path, boolean isVideo);     /// 사진/비디오 선택
         void onMiningChanged(boolean enabled);                  /// 마이닝 상태 변경
